Creating cluster settings today means passing thirteen values in a fixed order, even when only one differs from the defaults. Several neighbours share a type, so swapping the thread pool size with the heartbeat timeout, or two of the optional file names, compiles and silently misconfigures the cluster. The standalone defaults suffer too: they are a row of bare numbers whose meaning needs counting to work out. Let code state by name just the settings it wants to change, with everything else at its standalone default. Existing construction and the default values must keep working as they are.

The only way to get a ClusterSettings at the moment is the public constructor, and it takes thirteen positional parameters. STANDALONE goes through it as well, so the defaults read as three bare values, a false, 1.0f, 10000L, another false, 50, 60, three more empty options and 60000L. To learn that 50 is the thread limit and 60 the heartbeat timeout, I have to count along the parameter list. That is awkward for the one place which is supposed to document what an absent setting means.

The more serious side is what the compiler cannot catch. maxThreads and heartbeatTimeout are both int and sit next to each other. clusterName and password are both Option<String>, and so are configFileName, clientConfigFileName and managementCenter at the far end. pingRate and validationInterval are both long. An exchange inside any of these groups type-checks. The consequences are real: the local cluster uses getMaxThreads() as the upper bound of its thread pool, and the Hazelcast cluster writes getHeartbeatTimeout() into a heartbeat property in seconds.

I want a nested Builder whose fields start at the standalone values, with one method per setting and a build() at the end. The constructor then has a single in-class caller where the order matters, and that call passes fields that carry the same names as the parameters, so it can be checked by reading it against the signature. STANDALONE becomes new Builder().build(), which leaves the defaults written down once, each beside its name, and guarantees that an untouched builder and STANDALONE hold the same values.

I considered copy methods on the settings object itself, one per setting, each returning a changed instance. Every one of them would have to repeat the thirteen-argument call, which multiplies the very thing I am trying to get rid of. A shorter constructor overload would only help one particular combination and would still be positional. Named constants for the defaults would make STANDALONE readable, but would do nothing for anyone who wants to change a single value.

Take someone who wants 8 threads and the usual 60 second timeout. Today they spell out all thirteen arguments, and if they write 60, 8 instead of 8, 60 the result is a pool of up to 60 threads and a timeout of 8 seconds, with no complaint from anything. With the builder they write new ClusterSettings.Builder().maxThreads(8).build(), getMaxThreads() gives 8, and the timeout is 60 because nobody touched it. For the plain default case, new Builder().build() passes 1.0f, 10000L, 50, 60 and 60000L, the same numbers that STANDALONE spells out now.

The constructor has to stay public with the same signature. The controller that reads the settings calls it with all its arguments and takes its fallbacks from STANDALONE's getters, so both must go on behaving as they do. I only add a comment to the constructor pointing at the builder. The serialized form is not affected either: the builder is a separate nested class, the settings class gains no instance field, and so previously written instances should still read back.

Class initialisation deserves a moment's thought, since STANDALONE is now created through a nested class while the outer class is still initialising. The builder's field initialisers use only None, Collections and literals, and never refer back to STANDALONE, so there is no cycle that could hand out a null. Had I seeded the builder from STANDALONE's getters instead, that trap would exist. The builder passes the bind address list through without copying, as it receives it, and it adds no range checks, because accepting or rejecting values is a separate decision.

A test should check that an untouched builder yields each literal default, comparing against the numbers themselves, since comparing with STANDALONE would prove nothing now that both share a source. It should then set all thirteen settings to distinct values and read each one back through its getter, which catches any slip in the order inside build(). A last case sets only maxThreads and confirms that the heartbeat timeout is still 60.

@@ -12,13 +12,13 @@
  * join, failover and load weight, how often members ping each other (ms), the size of the cluster
  * thread pool, the heartbeat timeout (s), optional cluster configuration files and management
  * center, and how often the bind addresses are checked (ms). {@link #STANDALONE} holds the values
- * used when a setting is absent.
+ * used when a setting is absent; a {@link Builder} starts from the same values, so that only the
+ * settings that differ have to be named.
  */
 public class ClusterSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	public static final ClusterSettings STANDALONE = new ClusterSettings(None.<String>of(), None.<String>of(), Collections.<String>emptyList(),
-			false, 1.0f, 10000L, false, 50, 60, None.<String>of(), None.<String>of(), None.<String>of(), 60000L);
+	public static final ClusterSettings STANDALONE = new Builder().build();
 
 	private final Option<String> clusterName;
 	private final Option<String> password;
@@ -34,6 +34,7 @@
 	private final Option<String> managementCenter;
 	private final long validationInterval;
 
+	/** Takes every setting by position. Use a {@link Builder} to name only those that differ from the defaults. */
 	public ClusterSettings(Option<String> clusterName, Option<String> password, List<String> bindAddresses, boolean failover, float weight,
 			long pingRate, boolean useSynchronization, int maxThreads, int heartbeatTimeout, Option<String> configFileName,
 			Option<String> clientConfigFileName, Option<String> managementCenter, long validationInterval) {
@@ -65,4 +66,42 @@
 	public Option<String> getClientConfigFileName() { return clientConfigFileName; }
 	public Option<String> getManagementCenter() { return managementCenter; }
 	public long getValidationInterval() { return validationInterval; }
+
+	/**
+	 * Builds settings by name. The initial values are the defaults of {@link ClusterSettings#STANDALONE}.
+	 */
+	public static final class Builder {
+		private Option<String> clusterName = None.<String>of();
+		private Option<String> password = None.<String>of();
+		private List<String> bindAddresses = Collections.<String>emptyList();
+		private boolean failover = false;
+		private float weight = 1.0f;
+		private long pingRate = 10000L;
+		private boolean useSynchronization = false;
+		private int maxThreads = 50;
+		private int heartbeatTimeout = 60;
+		private Option<String> configFileName = None.<String>of();
+		private Option<String> clientConfigFileName = None.<String>of();
+		private Option<String> managementCenter = None.<String>of();
+		private long validationInterval = 60000L;
+
+		public Builder clusterName(Option<String> clusterName) { this.clusterName = clusterName; return this; }
+		public Builder password(Option<String> password) { this.password = password; return this; }
+		public Builder bindAddresses(List<String> bindAddresses) { this.bindAddresses = bindAddresses; return this; }
+		public Builder failover(boolean failover) { this.failover = failover; return this; }
+		public Builder weight(float weight) { this.weight = weight; return this; }
+		public Builder pingRate(long pingRate) { this.pingRate = pingRate; return this; }
+		public Builder useSynchronization(boolean useSynchronization) { this.useSynchronization = useSynchronization; return this; }
+		public Builder maxThreads(int maxThreads) { this.maxThreads = maxThreads; return this; }
+		public Builder heartbeatTimeout(int heartbeatTimeout) { this.heartbeatTimeout = heartbeatTimeout; return this; }
+		public Builder configFileName(Option<String> configFileName) { this.configFileName = configFileName; return this; }
+		public Builder clientConfigFileName(Option<String> clientConfigFileName) { this.clientConfigFileName = clientConfigFileName; return this; }
+		public Builder managementCenter(Option<String> managementCenter) { this.managementCenter = managementCenter; return this; }
+		public Builder validationInterval(long validationInterval) { this.validationInterval = validationInterval; return this; }
+
+		public ClusterSettings build() {
+			return new ClusterSettings(clusterName, password, bindAddresses, failover, weight, pingRate, useSynchronization,
+					maxThreads, heartbeatTimeout, configFileName, clientConfigFileName, managementCenter, validationInterval);
+		}
+	}
 }
